The alarm record stores its response counts only as raw strings, and nothing in the class can read or change them as numbers. Any screen that wants to compare, add up or bump these counts has to parse them itself, with its own handling of missing, blank or malformed values. We want the record to offer numeric reads, numeric updates and a combined total for the two counts. Odd or missing values should be handled in one consistent way. The string getters and setters, and whatever the server sends or receives, must stay exactly as they are.

Today the class holds every field as a String behind a plain getter and setter. The header comment says outright that there is no validation or parsing. The comment on responseCount goes further: counts are kept as strings and never parsed, so "3" and "abc" are stored and returned unchanged. That is fine for binding text into a view, and the adapters do exactly that. They hand getResponseCount() and getDisResponseCount() straight to setText. But the class offers nothing for the moment someone needs these values as numbers.

The gap is in the record's own job. A response count is plainly a quantity. Sorting by it, checking whether anyone has responded, showing a combined figure or bumping the count after a local action all need an int. As things stand, each caller would write its own Integer.parseInt, and each would pick its own answer for null, "" or junk. A fresh instance already returns null from getResponseCount, because responseCount has no initial value, unlike the four fields that start as "". A naive parse in a caller would therefore throw on the very first use.

I want one lenient interpretation, defined once, beside the fields it reads. The rule: trim whitespace; treat null, blank and unparseable text as 0; clamp negatives to 0, since a negative count of responses means nothing. Text beyond the int range also fails Integer.parseInt and so reads as 0. A private static parseCount at the bottom of the class carries this rule, and a matching formatCount turns an int back into the stored decimal string, clamping negatives the same way.

On top of that I add per-count methods. For each of the two counts there is a numeric read, an update that takes an int, and an increment that returns the new value. After both counts come a total that sums the two numeric reads, and a simple check for whether the response count is above zero. All of this sits directly after the existing setter for each count, so the string and numeric views of one field read together.

Naming needs care. The obvious choice would be getResponseCountValue or an overloaded setResponseCount(int). This object is probably filled from server JSON by a mapper that looks at bean properties. A new get- or is- prefixed method could show up as an extra property when the object is written out. An overloaded setter could confuse a library that resolves setters by name. So the new methods avoid bean prefixes: responseCountAsInt, updateResponseCount, incrementResponseCount, and the same pattern for disResponseCount, plus totalResponseCount and hasAnyResponse. The stored format stays a string, and the existing accessor pairs keep their exact signatures and behaviour.

I also considered changing the fields themselves to int. That would break every caller that passes the value to setText as a CharSequence. It would also change what a mapper writes back, and the task asks for neither. Keeping the strings as the source of truth and deriving numbers on demand leaves every current line working unchanged. The "abc stays abc" promise of the plain getters then still holds.

Consider a worked example. A record has responseCount "3" and disResponseCount "abc". Today getResponseCount() returns "3", getDisResponseCount() returns "abc", and the class has no way to total them. After the change, those two getters still return "3" and "abc". responseCountAsInt() gives 3, disResponseCountAsInt() gives 0, totalResponseCount() gives 3, and hasAnyResponse() is true. Calling incrementDisResponseCount() on that record stores "1" and returns 1. From then on getDisResponseCount() returns "1".

A second example is a freshly built bean. getResponseCount() returns null, as before. responseCountAsInt() returns 0 instead of a caller's parse blowing up. incrementResponseCount() stores "1". A value of " 7 " with padding reads as 7 through the numeric path, while the string getter still returns " 7 " with the spaces. A stored "-2" reads as 0. updateResponseCount(-5) stores "0".

Overflow is the one arithmetic edge. Incrementing a count already at Integer.MAX_VALUE would wrap to a negative number. formatCount would then store "0" while the method returned a negative. So the increment keeps the value unchanged at the maximum rather than wrapping. The total adds in long and caps at Integer.MAX_VALUE for the same reason. These limits will almost never be reached, but the methods should not give nonsense when they are.

The increment methods are not synchronized. The rest of the bean has no thread safety either, and adapters probably touch it only from the UI thread. Adding locking around two methods would suggest a guarantee the other setters do not give.

Two comments become false and must be mended. The header's "no validation or parsing" no longer holds for the counts. I reword it to "no validation" and add a sentence saying the count fields also offer lenient numeric reads and updates. The field comment's "never parsed here" is replaced. The new text keeps the point that the plain getters return the string unchanged and states the lenient rule for the numeric accessors. The null-to-"" remarks about getConcludeTime and getLeastStatus are untouched and still accurate.

Nothing else needs to change. The jurisdiction and status fields, the null guards in getConcludeTime and getLeastStatus, and all existing setters keep their behaviour. Callers such as the adapters that compare getJurisdiction() or getLeastStatus() against literals see no difference. The parse uses only Integer.parseInt, String.trim and String.valueOf, so no import is needed.

A test should pin down the parse table. null, "", "   ", "abc", "3.0", "-2" and a value past Integer.MAX_VALUE all read as 0. "0", "3", " 7 " and "+4" read as 0, 3, 7 and 4. The update methods store "0" for a negative argument. Increment on a null or junk value stores "1", and at Integer.MAX_VALUE the value stays the same. The total caps when both counts are huge. The test should also confirm that getResponseCount and getDisResponseCount return the raw string after a numeric read, so reading never writes back.

One more property worth checking is that the numeric read has no side effects. responseCountAsInt() on "abc" must leave the field as "abc". Only the update and increment methods ever normalise the stored text. That keeps any existing display of the raw value exactly as it is unless someone deliberately changes the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one unresponded-alarm record as plain strings, each with a getter and setter and no
- * validation or parsing. Four fields start as "" rather than null. getConcludeTime and
- * getLeastStatus also turn a stored null into "", so callers can use them without null checks. The
- * other getters return whatever was last set, which may be null.
+ * validation. Four fields start as "" rather than null. getConcludeTime and getLeastStatus also
+ * turn a stored null into "", so callers can use them without null checks. The other getters
+ * return whatever was last set, which may be null. The two count fields additionally offer
+ * numeric reads and updates that parse the stored string leniently.
  */
 package com.valdario.common.bean.police;
 
@@ -17,8 +18,10 @@
     private String alarmDescribe;
     private String createTime;
     /**
-     * Counts are kept as strings and never parsed here, so a value such as "3" or even "abc" is
-     * stored and returned unchanged.
+     * Counts are kept as strings, so a value such as "3" or even "abc" is stored and returned
+     * unchanged by the plain getters. The numeric accessors parse them leniently: surrounding
+     * whitespace is ignored, and a null, blank, non-numeric, out-of-range or negative value reads
+     * as 0. Reading a count as a number never rewrites the stored string.
      */
     private String responseCount;
     private String disResponseCount;
@@ -101,12 +104,79 @@
         this.responseCount = responseCount;
     }
 
+    /**
+     * Reads responseCount as a number, treating a null, blank, non-numeric, out-of-range or
+     * negative value as 0. The stored string itself is left as it is.
+     */
+    public int responseCountAsInt() {
+        return parseCount(responseCount);
+    }
+
+    /**
+     * Stores count as its decimal string; a negative count is stored as "0".
+     */
+    public void updateResponseCount(int count) {
+        this.responseCount = formatCount(count);
+    }
+
+    /**
+     * Adds one to the count and returns the new value. A stored value that does not parse starts
+     * again from 0, so "abc" becomes "1". A count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementResponseCount() {
+        int current = responseCountAsInt();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        updateResponseCount(next);
+        return next;
+    }
+
     public String getDisResponseCount() {
         return disResponseCount;
     }
 
     public void setDisResponseCount(String disResponseCount) {
         this.disResponseCount = disResponseCount;
+    }
+
+    /**
+     * Reads disResponseCount as a number, with the same lenient rule as responseCountAsInt.
+     */
+    public int disResponseCountAsInt() {
+        return parseCount(disResponseCount);
+    }
+
+    /**
+     * Stores count as its decimal string; a negative count is stored as "0".
+     */
+    public void updateDisResponseCount(int count) {
+        this.disResponseCount = formatCount(count);
+    }
+
+    /**
+     * Adds one to the count and returns the new value, following the same rules as
+     * incrementResponseCount.
+     */
+    public int incrementDisResponseCount() {
+        int current = disResponseCountAsInt();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        updateDisResponseCount(next);
+        return next;
+    }
+
+    /**
+     * Sum of both counts as read by responseCountAsInt and disResponseCountAsInt, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int totalResponseCount() {
+        long total = (long) responseCountAsInt() + disResponseCountAsInt();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when responseCount reads as a number above 0.
+     */
+    public boolean hasAnyResponse() {
+        return responseCountAsInt() > 0;
     }
 
     public String getCoordinate() {
@@ -151,4 +221,23 @@
     public void setNewsStatus(String newsStatus) {
         this.newsStatus = newsStatus;
     }
+
+    /**
+     * Lenient parser shared by the numeric count accessors.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 }
